Tapping the new-year banner on the home screen registers a share with the server and goes straight to WeChat Moments. Users cannot send the activity to a chat or take the link elsewhere, and when WeChat cannot be opened nothing tells them. A tap should first ask where to share: Moments, a WeChat chat, or copying the link, with a way to cancel. Cancelling must register nothing. Each choice still needs the server to accept the share key first, and the link format stays as it is. Confirm a copied link, and show a message when WeChat does not take the request.

The click handler on `binding.newyearActivity` does everything in one go today. It builds a share key, sends it through `viewModel.netOk`, and in the success callback assembles a `WXWebpageObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, then calls `sendReq`. The scene is fixed to `WXSceneTimeline`, so Moments is the only place the activity can go.

Two gaps follow from that shape. The destination is hard-wired in the middle of the callback, so there is nowhere to express another one. And the value `sendReq` returns is dropped, so if WeChat is not installed the key has already been registered with the server and the user sees nothing happen at all. A tap on the banner is also an immediate commitment: the registration request leaves before the user has confirmed anything.

I want the tap to open a small dialog with three entries, Moments, a chat and copying the link, plus a cancel button. Moments stays first, since it is what the banner does today. The link entry matters most to someone without WeChat, or someone who wants to paste the activity into another app, and it needs nothing beyond the platform clipboard.

The order of work is the main decision. The key could be registered on the tap, as now, with the question asked once the server answers. That would register a share for everyone who then cancels, and it would put a network wait in front of the dialog. So the dialog comes first, and `registerShare` creates the key and sends it only after an entry is picked. Everything that leaves the app, including the copied link, still happens inside the success callback, so the existing rule that nothing is shared without an accepted key covers all three choices.

I split the body by what varies. `buildShareUrl` produces the link, which is the same for every destination, `shareToWeChat` takes the link and a scene, and `copyShareLink` handles the clipboard. The alternative is to keep one long callback and branch on the scene near its end, but copying needs no media message or thumbnail, and building them only to throw them away makes little sense.

An example with values: say the activity link ends in `?id=7`, the user id is 42, the registration id is `ab12` and the clock reads 1700000000000. Today one tap registers the key `ab121700000000000` and sends a card to Moments whose link ends in `?id=7&userId=42&shareKey=ab121700000000000`. With the dialog, picking the first entry at that same moment registers the same key and sends the same link with the same scene.

Picking the second entry gives index 1, which maps to `WXSceneSession` with an identical link, so WeChat lets the user choose a chat. Picking the third gives index 2, and that same link lands on the clipboard with a short confirmation, with no call to WeChat. Cancelling, or dismissing the dialog with the back button, runs none of this: no key is made and no request goes out, whereas today the tap alone is enough to send one.

The link format must not move. The `&userId=` and `&shareKey=` parts are presumably read by whatever page the link opens, so `buildShareUrl` keeps the concatenation exactly. The key formula, the `webpage` prefix on the transaction, the thumbnail and the title and description also carry over unchanged. The server receives the same `ShareDataReq` for every destination, with no hint of which one was picked. If the activity is meant to count only Moments shares, that still has to be checked with whoever owns the server side.

For the failure message I considered asking WeChat's API up front whether the app is installed. On recent Android versions that answer depends on package visibility declared in the manifest, and a false negative would block a share that goes through today. Reading the boolean from `sendReq` is safer: the request is attempted in all the cases where it is attempted now, and only a false result adds a toast. The wording says the share failed and suggests checking that WeChat is installed, since a refused request can have other causes too.

That toast does not promise that a true result means the card was posted. The user can still back out inside WeChat, and `sendReq` only reports that the request was handed over. The clipboard path is simpler, because its confirmation follows the clipboard write directly. Both toasts use the application context, as the thumbnail and the WeChat call already do, so they do not depend on the fragment still being attached when the server answers. They do rely on the callback arriving on the main thread, which is probably how `netOk` delivers it but is worth confirming.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so `showShareDialog` returns early while one is showing. If the activity is recreated with the dialog open, its window would leak, so `onDestroy` dismisses it beside the existing subscription cleanup. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

I use the platform `AlertDialog` rather than a custom layout. Three text entries and a cancel button need nothing more, and it keeps the change within this fragment with no new resources. The labels sit in the code because the fragment already writes its user-facing Chinese text that way, for example the exam label. The positions in the label array and the target constants have to agree, so I keep them side by side.

One visible oddity comes with chat sharing. The card's title and description are both filled from `getActivityContent()`, and a chat card probably shows both, so the text may appear twice there. I see no separate description to use at this point, and inventing one is a content decision, so I leave it alone. Nothing changes for whoever creates the fragment either: `MainActivity` builds it with `new HomeFragment()`, and the class gains only private members.

A test should pin down that a tap alone sends no share request, and that cancelling sends none either. For each entry it should check that one key is registered and that the link carries that same key, with `WXSceneTimeline` for index 0, `WXSceneSession` for index 1 and clipboard text for index 2. It should also cover a rejected key, where neither WeChat nor the clipboard is touched, a false result from `sendReq` leading to the failure toast, and a second tap while the dialog is open leaving just one dialog.

@@ -1,19 +1,26 @@
 /*
  * Home screen: seeds the view model with cached home data, then builds its sections from the view
- * model's callbacks and events. A share button first registers a share key with the server and,
- * once the server accepts it, posts a webpage card to WeChat Moments. An exam list is shown when
+ * model's callbacks and events. A share button asks where to share, then registers a share key with
+ * the server and, once the server accepts it, sends a webpage card to WeChat Moments or a WeChat
+ * chat, or copies the link to the clipboard. An exam list is shown when
  * the view model reports exams, and notifications scroll in a flipping notice view. initData
  * installs the click handlers and the exam callback, initViewObservable attaches the observers and
- * an RxBus subscription for menu refreshes, and onDestroy removes that subscription.
+ * an RxBus subscription for menu refreshes, and onDestroy removes that subscription and closes the
+ * share dialog.
  */
 package com.jy.hz.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +61,14 @@
  * Home页
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+    // Positions of the entries in SHARE_TARGETS; both must keep the same order.
+    private static final int TARGET_MOMENTS = 0;
+    private static final int TARGET_CHAT = 1;
+    private static final int TARGET_COPY_LINK = 2;
+    private static final String[] SHARE_TARGETS = {"朋友圈", "微信好友", "复制链接"};
+
     private Disposable mRxBus;//订阅
+    private AlertDialog mShareDialog;//分享方式弹窗
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,40 +83,7 @@
         // fills without waiting for a new request.
         viewModel.refreshHome(HomeDataHelper.INSTANCE.getHomeRsp());
 
-        binding.newyearActivity.setOnClickListener(v -> {
-            // The key is the JPush registration id with the current millis appended, so repeated
-            // taps give different keys; the same key is sent to the server and appended to the
-            // shared link.
-            String shareKey = cn.jpush.android.api.JPushInterface.getRegistrationID(elralor.utils.Utils.getContext()) + System.currentTimeMillis();
-            ShareDataReq shareDataReq = new ShareDataReq(shareKey);
-            // The WeChat message is built only inside the success callback, so nothing is shared
-            // if the server does not accept the key.
-            viewModel.netOk(Tools.getHomeService().sendShareData(shareDataReq), false, result -> {
-                UserInfo mUserInfo = UrlinitHelper.getInstance().mUserInfo;
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                //填写网页的url
-                webpageObject.webpageUrl = HomeShareHelper.getInstance().activityInfo.getActivityLink() + "&userId=" +
-                        mUserInfo.getUserId() +
-                        "&shareKey=" + shareKey;
-                //初始化一个WXMediaMessage对象，填写标题，描述
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = HomeShareHelper.getInstance().activityInfo.getActivityContent();
-                msg.description = HomeShareHelper.getInstance().activityInfo.getActivityContent();
-
-                //缩略图
-                msg.thumbData = WXApiUtil.bmpToByteArray(BitmapFactory.decodeResource(elralor.utils.Utils.getContext().getResources(), R.drawable.icon_newyear), true);
-                //构造一个Req 分享朋友圈
-                SendMessageToWX.Req sendMessageToWXReq = new SendMessageToWX.Req();
-                // Millis make each request's transaction tag distinct.
-                sendMessageToWXReq.transaction = "webpage" + System.currentTimeMillis();
-                sendMessageToWXReq.message = msg;
-                // WXSceneTimeline targets Moments rather than a single chat.
-                sendMessageToWXReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                //提交到微信
-                WXAPIFactory.createWXAPI(elralor.utils.Utils.getContext(), "YOUR_WX_APP_ID").sendReq(sendMessageToWXReq);
-            });
-        });
+        binding.newyearActivity.setOnClickListener(v -> showShareDialog());
         // Returns null because the callback is a Kotlin function type returning Unit; a null or
         // empty list hides the whole exam card, otherwise a fresh vertical layout manager and
         // adapter replace the previous ones on every call.
@@ -121,6 +102,92 @@
         // Opens MyCourseFragment in a container activity, passing 0 and the exam label "考试" as its
         // arguments.
         binding.myexam.toMore.setOnClickListener(v -> startContainerActivity(MyCourseFragment.class.getCanonicalName(), MyCourseFragment.getBundle(0, "考试")));
+    }
+
+    /**
+     * 选择分享方式
+     */
+    private void showShareDialog() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (mShareDialog != null && mShareDialog.isShowing())
+            return;
+        mShareDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, (dialog, which) -> registerShare(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 向服务器登记分享key，成功后再按所选方式分享
+     */
+    private void registerShare(int target) {
+        // The key is the JPush registration id with the current millis appended, so repeated
+        // shares give different keys; the same key is sent to the server and appended to the
+        // shared link.
+        String shareKey = cn.jpush.android.api.JPushInterface.getRegistrationID(elralor.utils.Utils.getContext()) + System.currentTimeMillis();
+        ShareDataReq shareDataReq = new ShareDataReq(shareKey);
+        // The link is used only inside the success callback, so nothing is shared or copied if
+        // the server does not accept the key.
+        viewModel.netOk(Tools.getHomeService().sendShareData(shareDataReq), false, result -> {
+            String shareUrl = buildShareUrl(shareKey);
+            switch (target) {
+                case TARGET_MOMENTS:
+                    shareToWeChat(shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+                    break;
+                case TARGET_CHAT:
+                    shareToWeChat(shareUrl, SendMessageToWX.Req.WXSceneSession);
+                    break;
+                case TARGET_COPY_LINK:
+                    copyShareLink(shareUrl);
+                    break;
+            }
+        });
+    }
+
+    private String buildShareUrl(String shareKey) {
+        UserInfo mUserInfo = UrlinitHelper.getInstance().mUserInfo;
+        return HomeShareHelper.getInstance().activityInfo.getActivityLink() + "&userId=" +
+                mUserInfo.getUserId() +
+                "&shareKey=" + shareKey;
+    }
+
+    /**
+     * 分享网页卡片到微信，scene决定朋友圈或好友
+     */
+    private void shareToWeChat(String shareUrl, int scene) {
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        //填写网页的url
+        webpageObject.webpageUrl = shareUrl;
+        //初始化一个WXMediaMessage对象，填写标题，描述
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = HomeShareHelper.getInstance().activityInfo.getActivityContent();
+        msg.description = HomeShareHelper.getInstance().activityInfo.getActivityContent();
+
+        //缩略图
+        msg.thumbData = WXApiUtil.bmpToByteArray(BitmapFactory.decodeResource(elralor.utils.Utils.getContext().getResources(), R.drawable.icon_newyear), true);
+        //构造一个Req
+        SendMessageToWX.Req sendMessageToWXReq = new SendMessageToWX.Req();
+        // Millis make each request's transaction tag distinct.
+        sendMessageToWXReq.transaction = "webpage" + System.currentTimeMillis();
+        sendMessageToWXReq.message = msg;
+        sendMessageToWXReq.scene = scene;
+        //提交到微信
+        boolean sent = WXAPIFactory.createWXAPI(elralor.utils.Utils.getContext(), "YOUR_WX_APP_ID").sendReq(sendMessageToWXReq);
+        // False means WeChat never took the request, for example because it is not installed.
+        if (!sent)
+            Toast.makeText(elralor.utils.Utils.getContext(), "分享失败，请确认微信已安装", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink(String shareUrl) {
+        Context context = elralor.utils.Utils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,7 +241,7 @@
     }
 
     /**
-     * 解除订阅
+     * 解除订阅，关闭分享弹窗
      */
     @Override
     public void onDestroy() {
@@ -182,6 +249,9 @@
         // Null when initViewObservable never ran, so removal is skipped.
         if (mRxBus != null)
             RxSubscriptions.remove(mRxBus);
+        // A dialog left open would leak the window of the activity it belongs to.
+        if (mShareDialog != null)
+            mShareDialog.dismiss();
     }
 
     @Override
